The validators can only hand back one schema per URI: the default lookup returns the first Schematron file from the highest-priority folder and, when a folder holds several, picks one in an unspecified order. Nothing lists which schemas are actually available for a URI or document type across the owner, custom and default template folders. Callers that want to offer a choice of schemas, or run all of them, have no way to get one. Add a way to list every available schema, in a stable order, where a file from a higher-priority folder hides any file with the same name lower down.

Today the lookup for a whole folder set goes through findDefaultSchemaPSML. It builds the candidate directories with listSchemaDirsPSML, walks them in priority order, and returns schemas[0] from the first existing directory whose listFiles call with the SchematronFileFilter yields anything. The comment there already admits that with several matches the choice follows listFiles order, which File does not specify. The named lookups, findSchema and findSchemaPSML, need the caller to know the file name beforehand. So there is no way to discover which schemas exist for a URI.

The gap is in this class's own job. It already knows the directory priority: owner, then custom folder, then "default", first for the config and then for "default". Listing should reuse exactly that order, not invent a second one. If a caller walked the template folders itself it would have to copy the owner, custom and config rules, and the two would drift apart.

I want a public listSchemas(Group, URI) that mirrors findDefaultSchema, plus a listSchemas(Group, String) overload that takes a document type, like the findSchema pair does. Both go to a private listSchemasPSML(owner, config). It builds the same template path from Settings.getContextPath() and "WEB-INF/template", calls listSchemaDirsPSML, and collects the matching files from every directory instead of stopping at the first.

Shadowing is the rule that needs the most care. A schema customised in the owner folder should replace the default one of the same name, not appear beside it. So I key the result by file name and keep only the first file seen for each name. Because directories come in priority order, the first one seen is the highest-priority one. I use a TreeMap for the keys. It also sorts the result by file name, which fixes the unspecified listFiles order for this listing. I check with containsKey rather than putIfAbsent to stay with the plainest collection calls.

Example with owner "o", config "t", no custom folder, o/psml/t holding a.sch, and default/psml/default holding a.sch and b.sch. findDefaultSchema returns o/psml/t/a.sch today and still does. The new listing returns o/psml/t/a.sch followed by default/psml/default/b.sch. The default a.sch is hidden by the owner's copy. Another example: a document type of "" or null makes hasConfig false in listSchemaDirsPSML. Only the three default-config directories are then scanned, which matches what findDefaultSchema would consider.

For the scan itself I use isDirectory rather than exists, and I skip a null result from listFiles. A path that exists but is a plain file, or a directory that cannot be read, then just contributes nothing. I leave findDefaultSchemaPSML alone. Its result and its behaviour for such paths stay as they are, because nothing here asks to change what the default lookup returns. Its comment about listFiles order gains a pointer to the new listing, since that is now the way to get all matches. The comment at the top of listSchemaDirsPSML also notes that the listing depends on its order. Whoever reorders those directories later needs to know that two methods rely on it.

The result is never null. When no directory exists the caller gets an empty list, so calling code can loop over it without a check. I return a fresh ArrayList built from the map values, so callers may modify it without affecting anything here.

One wrinkle is that listSchemas(group, null) is ambiguous between the URI and String overloads. That is the same situation findSchema already has, so the new pair follows the existing convention. ValidateThread keeps calling findSchema(group, uri, name) and gets the same file as before. Nothing about the existing methods changes, only two imports, two public methods and one private method are new.

A test should build a small template tree under a temporary context path. It should check that a same-named schema in the owner folder hides the default one. It should check that names from different directories are merged and sorted. It should check that an empty or null type only scans the default-config folders. It should check that a missing directory, or a regular file where a directory is expected, yields no entries rather than an exception. It should also confirm that findDefaultSchema returns the same file as before for the same tree.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static lookup of PSML schema files in the template folders. The class holds no state.
@@ -69,6 +71,34 @@
    */
   public static File findDefaultSchema(Group group, URI uri) {
     return findDefaultSchemaPSML(group, uri);
+  }
+
+  /**
+   * Returns all the PSML schemas available for the URI in this group.
+   *
+   * <p>Schemas are collected from every candidate schema directory in priority order. When several
+   * directories hold a schema with the same file name, only the one with the highest priority is
+   * returned.
+   *
+   * @param group  The group.
+   * @param uri    The URI.
+   *
+   * @return The schemas sorted by file name, never <code>null</code>.
+   */
+  public static List<File> listSchemas(Group group, URI uri) {
+    return listSchemasPSML(group.getOwnerDirectory(), URIRule.getStyleConfig(uri));
+  }
+
+  /**
+   * Returns all the PSML schemas available for the document type in this group.
+   *
+   * @param group  The group.
+   * @param type   The document type.
+   *
+   * @return The schemas sorted by file name, never <code>null</code>.
+   */
+  public static List<File> listSchemas(Group group, String type) {
+    return listSchemasPSML(group.getOwnerDirectory(), type);
   }
 
   /**
@@ -127,18 +157,41 @@
         File[] schemas = dir.listFiles(SchematronFileFilter.getInstance());
         if (schemas.length > 0) {
           // With several matches, the choice follows listFiles order, which File does not specify.
+          // Use listSchemas to get all of them in a stable order.
           return schemas[0];
         }
       }
     }
     return null;
+  }
+
+  private static List<File> listSchemasPSML(String owner, String config) {
+    File webapp = new File(Settings.getContextPath());
+    File template = new File(webapp, "WEB-INF/template");
+    List<File> dirs = listSchemaDirsPSML(template, owner, config);
+    // Keyed by file name so that a schema in a higher priority directory hides any schema with the
+    // same name further down the list. The tree map also sorts the result by file name.
+    Map<String, File> schemas = new TreeMap<>();
+    for (File dir : dirs) {
+      if (dir.isDirectory()) {
+        File[] found = dir.listFiles(SchematronFileFilter.getInstance());
+        if (found == null) continue;
+        for (File schema : found) {
+          if (!schemas.containsKey(schema.getName())) {
+            schemas.put(schema.getName(), schema);
+          }
+        }
+      }
+    }
+    return new ArrayList<>(schemas.values());
   }
 
   private static List<File> listSchemaDirsPSML(File template, String owner, String config) {
     // Order is priority: owner, then custom folder, then "default", first for the config and then
     // for "default". For owner "o", custom "c" and config "t" this gives o/psml/t, c/psml/t,
     // default/psml/t, o/psml/default, c/psml/default and default/psml/default. A null or empty
-    // config skips the first three.
+    // config skips the first three. Both the default schema lookup and the schema listing rely on
+    // this order.
     List<File> directories = new ArrayList<>();
     String custom = TemplateConstants.get("customFolder");
     // Config
